The signature designer test switches styles in only one direction. It moves the selection from the first style to the sixth and then ends, so the shared static signTypes list is left pointing at the sixth style. That breaks the test's own assumption that index 0 starts selected, and going back to a style is never checked. The test should switch back to the first style and check that exactly one style is marked at each step. It should also check that the picked colour survives the switch and that the row colours swap.

The long designer test runs three steps. It renders a name in the default style, picks the fourth colour swatch, then clicks the style row at position 5 to render a second name. It then checks the selection state. signTypes.get(5) must no longer be unselected and signTypes.get(0) must be unselected. The comment says index 0 "was selected before". After the main looper idles and the list is laid out again, the test reads the two nameTv views and expects the default green on row 5 and #333333 on row 0. The image browser check follows, and the test ends there.

The test has a weakness. signTypes is a static list, and the other test in the class already says so plainly. Its finally block puts the saved URL back on every entry because "signTypes is static and shared by all tests". The selection gets no such care. After the long test finishes, style 5 stays marked and style 0 stays unmarked for as long as the class stays loaded. The claim that index 0 "was selected before" therefore holds only when nothing has moved the selection first. The test moves it and never moves it back, so a second run or a new test that relies on the starting state would see the wrong style selected. Going back to a style that was selected earlier is also a real user path, and it is not covered at all.

I want the test to click the first style again before it ends. That covers the return path and leaves the static list as the start of the test expects. I prefer this to resetting the flags directly in a finally block. The only members of SignTypeInfo this file uses are isUnselected() and the url field, and I do not want to guess at a setter. A click through the real list item also exercises the adapter's click handling, so it tests something as well as cleaning up.

A click on a style row starts a design, and the existing helper design() already treats style::performClick as a trigger. So the return click has to go through design() too. It needs a valid name first, and I give it a new two-character name, 王五. design() waits until imageUrl differs from the value saved before the trigger. A new name makes a fresh result almost certain and avoids leaning on how the server assigns ids.

Switching back needs the same three actions as switching forward. The list must be measured and laid out by hand, the itemLayout of a row must be found, and the selection and row colours must be checked. Pasting those blocks a second time with only the indexes changed would make the test harder to read. So I pull them into three small static helpers next to hasColour. layOutStyles does the measure and layout with the same 1000 by 3000 exact specs. styleItem returns the itemLayout of the child at a given position. assertSelectedStyle takes the selected and the other position. It checks the flags, drains the main looper, lays the list out again, and compares the two nameTv text colours. The forward step then reads as layOutStyles, a design through styleItem(view, 5), and assertSelectedStyle(view, 5, 0). The return step reads as the same calls with 0 and 5 swapped.

I keep every existing check inside those helpers. The forward step still asserts that get(5) is not unselected, that get(0) is unselected, and both text colours, with the same values as today. The comment about the manual layout moves into the javadoc of layOutStyles. The looper comment moves into assertSelectedStyle. The comment at the call site about item 5 and index 0 stays where it is.

I also make the selection check stricter. Checking only two positions would still pass if a click marked the new style and failed to unmark some third one. assertSelectedStyle therefore counts the entries of signTypes whose isUnselected() is false and expects exactly one. The single-selection model is probably intended, because both the comment and the row colours describe one chosen style drawn in green with the others in grey. The existing loop over SignDesignView.signTypes in the failure test already uses SignTypeInfo, so no new import is needed.

Take the state after the forward click. Today the only flag checks are get(5) marked and get(0) unmarked, and the test ends with that state in place. With the new lines the same checks pass, and the count of marked entries must also be 1. After the return click on row 0, assertSelectedStyle(view, 0, 5) expects get(0) marked, get(5) unmarked, and a count of 1 again. It expects row 0's nameTv in #319F84 and row 5's in #333333, the opposite of the colours before. The test then leaves signTypes with index 0 selected, as it began.

The return step also tells me something about colour. view.color holds the pick as "#1E88E5"-style upper-case hex, and the forward design used it. If switching style quietly reset the colour, the third image would come back in the default green. So I assert that the third image contains the chosen swatch colour and does not contain #319F84. The forward step already asserts that the chosen colour and the default green differ, so these two checks cannot both pass by accident.

Some edge cases need thought. By this point the image browser activity has been built, but the designer's own activity and view are still the ones in use, so the clicks act on the same list. design() asserts that LoadingDialog.dialog is showing straight after the trigger. That already works for a style click in the forward step, so the return click should act the same. styleItem(view, 0)::performClick evaluates its receiver when the method reference is created, after layOutStyles has run, so the row exists when it is looked up.

The child index in getChildAt stands in for the adapter position, as it does now. That is safe because the list is laid out from the top in a 3000-pixel-tall box and never scrolled. I keep that assumption and do not add scrolling logic the test does not need.

I leave the relayout inside assertSelectedStyle as a plain layout call without a new measure, which is what the current code does after the idle. That way the forward step behaves exactly as it does today. Only the explicit layOutStyles calls before each click do the full measure and layout.

The file's header comment lists what the tests cover, including "choosing a style through its list item" and "the selection kept in the static signTypes list". I extend that sentence to say the test also switches back to the first style, which leaves signTypes as it started, so the description stays true. The failure test and find are untouched, and find keeps its signature, which another test class calls.

What the new lines pin down is this. Moving the selection in either direction leaves exactly one style marked. The rows' text colours follow the selection both ways. The picked colour survives a style change. The class no longer leaves its shared static selection changed once the long test finishes.

@@ -5,7 +5,8 @@
  * it can wait for a new URL, a drawable and a hidden loading layout. It then decodes the server's
  * bytes with ImageIO so that hasColour can check the colours actually rendered. The tests cover
  * the default and a picked colour, choosing a style through its list item, the selection kept in
- * the static signTypes list, opening the image browser, and the refusal and failure toasts.
+ * the static signTypes list, opening the image browser, switching back to the first style (which
+ * also leaves signTypes selected as it started), and the refusal and failure toasts.
  */
 package com.garvorio.peace.signsdk;
 
@@ -92,6 +93,46 @@
         return false;
     }
 
+    /**
+     * Measures and lays out the style list by hand. Robolectric gives the list no real layout, so
+     * this is what creates its child views up to position 5.
+     */
+    public static void layOutStyles(SignDesignView view) {
+        view.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        view.recyclerView.layout(0, 0, 1000, 3000);
+    }
+
+    /** Returns the clickable layout of the style row at the given position, once laid out. */
+    public static View styleItem(SignDesignView view, int position) {
+        return view.recyclerView.getChildAt(position).findViewById(R.id.itemLayout);
+    }
+
+    /**
+     * Checks that style {@code selected} is the only one marked in the static signTypes list and
+     * that its name is drawn in the default green, while style {@code other} is unmarked and its
+     * name is drawn in #333333.
+     */
+    public static void assertSelectedStyle(SignDesignView view, int selected, int other) {
+        int marked = 0;
+        for (SignTypeInfo type : SignDesignView.signTypes) {
+            if (!type.isUnselected()) {
+                marked++;
+            }
+        }
+        assertEquals(1, marked);
+        assertFalse(SignDesignView.signTypes.get(selected).isUnselected());
+        assertTrue(SignDesignView.signTypes.get(other).isUnselected());
+        // Drains the main looper so the adapter's rebind is applied, then lays out again so the
+        // rows can be read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        view.recyclerView.layout(0, 0, 1000, 3000);
+        TextView chosenName = view.recyclerView.getChildAt(selected).findViewById(R.id.nameTv);
+        TextView otherName = view.recyclerView.getChildAt(other).findViewById(R.id.nameTv);
+        assertEquals(Color.parseColor("#319F84"), chosenName.getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), otherName.getCurrentTextColor());
+    }
+
     @Test
     public void designsTwoNamesInTwoStylesAndColours() throws IOException {
         SignDesignView view = designView();
@@ -113,13 +154,8 @@
         assertEquals(String.format("#%06X", chosen & 0xFFFFFF), view.color);
 
         view.nameEdit.setText("李四光");
-        // Robolectric gives the list no real layout, so it is measured and laid out by hand to
-        // create child views up to position 5.
-        view.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        view.recyclerView.layout(0, 0, 1000, 3000);
-        View style = view.recyclerView.getChildAt(5).findViewById(R.id.itemLayout);
-        BufferedImage second = design(view, style::performClick);
+        layOutStyles(view);
+        BufferedImage second = design(view, styleItem(view, 5)::performClick);
         assertTrue(hasColour(second, chosen));
         // The default green must be absent, which shows the picked colour reached the renderer.
         assertFalse(hasColour(second, Color.parseColor("#319F84")));
@@ -128,17 +164,8 @@
 
         // Clicking item 5 marks its SignTypeInfo as selected and unmarks index 0, which was
         // selected before.
-        assertFalse(SignDesignView.signTypes.get(5).isUnselected());
-        assertTrue(SignDesignView.signTypes.get(0).isUnselected());
-        // Drains the main looper so the adapter's rebind is applied, then lays out again so the
-        // rows can be read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        view.recyclerView.layout(0, 0, 1000, 3000);
-        TextView chosenName = view.recyclerView.getChildAt(5).findViewById(R.id.nameTv);
-        TextView otherName = view.recyclerView.getChildAt(0).findViewById(R.id.nameTv);
         // The selected style's name is drawn in the default green and the others in #333333.
-        assertEquals(Color.parseColor("#319F84"), chosenName.getCurrentTextColor());
-        assertEquals(Color.parseColor("#333333"), otherName.getCurrentTextColor());
+        assertSelectedStyle(view, 5, 0);
 
         click(view.signImg);
         Intent browser = shadowOf((Activity) view.getContext()).getNextStartedActivity();
@@ -147,6 +174,16 @@
         assertEquals(view.imageUrl, browser.getStringArrayListExtra(ImageBrowserActivity.EXTRA_URLS).get(0));
         ImageBrowserActivity full = Robolectric.buildActivity(ImageBrowserActivity.class, browser).setup().get();
         waitFor(() -> full.imageView.getDrawable() != null);
+
+        // Switching back to the first style moves the selection again and keeps the picked colour.
+        // It also leaves the shared signTypes list selected at index 0, as the start of this test
+        // expects.
+        view.nameEdit.setText("王五");
+        layOutStyles(view);
+        BufferedImage third = design(view, styleItem(view, 0)::performClick);
+        assertTrue(hasColour(third, chosen));
+        assertFalse(hasColour(third, Color.parseColor("#319F84")));
+        assertSelectedStyle(view, 0, 5);
     }
 
     @Test
